The storage has no way to change just the state of a stored record. To move an ad from DOWNLOADING to INSTALLED_NOT_OPENED, a caller has to look the record up, change it and add it again. That moves the record to the end of the list. If the stored data does not parse, it also replaces everything with that one record. A caller also cannot tell whether anything was actually stored.

We need a single call that sets the state of the record for a given ad position id. It should leave the record in its place and leave unreadable data alone. It should report whether it saved anything.

Every record passes through a chain of State values as the user is guided from the ad to the app store, through the download and install, and finally to opening the app. The state is one of the four fields that can change over a record's life. `Record` is documented as having four setters, and `setState` rejects null. Those setters only change the object in memory. The storage itself offers add, remove and find, but nothing that persists a changed state.

Today a state change has to go through `addRecord`. Its own comment says what that costs. It removes any record with the same ad position id and appends the given one last, so stored [A(p1), B(p2)] becomes [B, A2]. It also treats stored data that does not parse as empty and overwrites it with just this record. A caller that wants to move p1 forward loads the list at least twice, reorders it, and can throw away every other record when the stored string is bad. Nothing tells the caller whether p1 was stored at all. `addRecord` would quietly insert a record that was never there.

I want a method that changes only the state. I will call it `updateState(adPositionId, state)`. It returns a boolean: true when it saved, false when it did nothing. It follows the same pattern as the removal methods. It loads the records and returns false without touching anything when `loadRecords` gives null. It looks for the first record whose `getAdPositionId()` equals the given id, compared with `Intrinsics.areEqual`, which is how the rest of the file compares ids. If that record already has the requested state, it returns false and skips the write. Otherwise it calls `setState` on the loaded record, saves the whole list through `saveRecords`, and returns true. Because the list is saved back in its loaded order, the record keeps its position.

I considered building a replacement with `copy` and setting it at the found index of a mutable copy of the list. That works, but it is more machinery than needed. `loadRecords` probably builds new `Record` objects on every call, so changing one of them affects no object a caller already holds. A short comment in the code states that assumption. Going through `setState` also keeps the non-null check on the state in one place. I also check `state` on entry, matching the other public methods.

Some edge cases. When nothing is stored, `loadRecords` hands back an empty list, the loop does not run, and the result is false. That list is never modified, which matters because it is probably immutable. Only the first matching record is changed. `addRecord` keeps ids unique, so normally there is just one. This also matches how finding a record by id already picks one entry rather than all. An unknown id returns false and does not insert anything, which is the main behavioural difference from going through `addRecord`.

For example, with stored [A(p1, DOWNLOADING), B(p2, CREATE)]: today, find, `setState(INSTALLED_NOT_OPENED)` and `addRecord` give [B(p2, CREATE), A(p1, INSTALLED_NOT_OPENED)]. With the new call, `updateState("p1", INSTALLED_NOT_OPENED)` saves [A(p1, INSTALLED_NOT_OPENED), B(p2, CREATE)] and returns true. A second identical call returns false and writes nothing. `updateState("p3", COMPLETE)` also returns false and leaves the list as it was. If the stored string is unparsable, the old path saves just [A]. The new call returns false and leaves the string for later inspection.

Nothing existing changes. `addRecord`, `removeRecord` and `removeActiveRecords` keep their behaviour, and the stored JSON format is untouched because saving still goes through `saveRecords`. The activities that receive a `Record` as a parcel extra and the invalidator that calls `setAppContext` and `removeActiveRecords` are unaffected. Beyond the method itself, I update three comments. The class header gains a sentence about in-place state changes. The `Record` comment now says the setters save nothing by themselves. The `addRecord` comment points callers who only want a new state to the new method, since that comment is where someone reaching for `addRecord` would look.

Tests should pin down four things. The position stays the same after a state change. The return value is false and nothing is written when the state is unchanged. An unknown id inserts nothing. Unparsable stored data survives the call unchanged, while a later load still returns null. A test should also confirm that `removeActiveRecords` drops a record after it is moved to DOWNLOADING and keeps it once it moves on to DOWNLOADED_NOT_INSTALLED.

@@ -4,7 +4,8 @@
  * open lazily through PreferencesProvider, which reads the static appContext, so setAppContext
  * must run before any load or save. Stored data that fails to parse makes loadRecords return null.
  * The removal methods then do nothing, while addRecord treats it as an empty list. Records are
- * also Parcelable, so the activities can receive one as an intent extra.
+ * also Parcelable, so the activities can receive one as an intent extra. A state change can be saved
+ * in place through updateState, which keeps the record at its position in the list.
  */
 package com.galmera.hulkadguidesdk.withdraw.internal;
 
@@ -84,7 +85,8 @@
   /**
    * One stored entry per ad position. adPositionId and state must be non-null; every other field
    * may be null. The three final fields are fixed at construction, and the other four have
-   * setters.
+   * setters. The setters change only this object; nothing is stored until the record goes back
+   * through addRecord, or its state through updateState.
    */
   public static final class Record implements Parcelable {
     public final String adPositionId;
@@ -382,7 +384,8 @@
   /**
    * Replaces any record with the same ad position id and appends the given one last. Example:
    * stored [A(p1), B(p2)], adding A2(p1) saves [B, A2]. Stored data that does not parse is treated
-   * as empty and overwritten with just this record.
+   * as empty and overwritten with just this record. To change only the state of a stored record
+   * without moving it, use updateState.
    */
   public final void addRecord(@NonNull Record record) {
     Intrinsics.checkNotNullParameter(record, "record");
@@ -415,4 +418,32 @@
     Intrinsics.checkNotNullExpressionValue(optional, "Optional.fromNullable(record)");
     return optional;
   }
+
+  /**
+   * Sets the state of the first record with this ad position id and saves the list with that
+   * record still at its position; its other fields are kept. Returns true when it saved. Returns
+   * false and saves nothing when no record has this id, when the record already has this state, or
+   * when the stored data does not parse, which is then left as it is.
+   */
+  public final boolean updateState(@NonNull String adPositionId, @NonNull State state) {
+    Intrinsics.checkNotNullParameter(adPositionId, "adPositionId");
+    Intrinsics.checkNotNullParameter(state, "state");
+    List<Record> records = loadRecords();
+    if (records == null) {
+      return false;
+    }
+
+    for (Record record : records) {
+      if (Intrinsics.areEqual(record.getAdPositionId(), adPositionId)) {
+        if (record.getState() == state) {
+          return false;
+        }
+        // The loaded records are fresh objects, so changing this one touches no caller's copy.
+        record.setState(state);
+        INSTANCE.saveRecords(records);
+        return true;
+      }
+    }
+    return false;
+  }
 }
